The spec picker is meant to allow one chosen value per group, but it trusts the check flags it receives. If a group arrives with several values flagged, every one of them is drawn as chosen. Tapping any of those values does nothing, so the user cannot get back to a single choice except by tapping an unflagged value, and the screen holding the flags sees several choices for one spec. Loading data should leave at most one value per group chosen, both on screen and in the objects passed in. A group with nothing flagged should stay unchosen.

Today setData builds a title and a FlowLayout of tags for each BigClassification, then calls showChecks once to paint the tags. showChecks paints each tag from the isCheck flag of the SmallClassification at the same index, so the first paint shows the flags exactly as the caller set them. The comment above that first call says so outright: with no checked value none looks chosen, and with several checked values all of them look chosen until a tap. The class comment promises something else, namely that one value per group is chosen. That is the bug. The view keeps the single-choice rule only inside onClick, and never when data is loaded.

The click handler makes the bug worse than a wrong first paint. It returns at once when small.isCheck() is true, and that early return exists so a tap on the current choice does nothing. When several values carry the flag, each of them counts as "the current choice". Tapping one of them gives no repaint and no onSelected call. The only way out is to tap a value that is not flagged, which clears the rest of the group through the identity loop. A user who wants one of the already highlighted sizes has to pick another size first and then come back. Meanwhile the objects the caller holds say two values are chosen for one spec. The detail screens read selections from those objects, so they probably build an inconsistent spec from them.

The cause is that the single-choice rule is applied in one place only, the identity loop in onClick. So I want to apply the same rule when setData starts each group, before any tag is created or painted. A small private method walks big.getList() in order. It keeps the first value whose flag is set and calls setCheck(false) on every later checked value. Values that are already unchecked are left alone. A group with no checked value is left as it is. Not having chosen yet is a legitimate state, and the picker should not invent a default the caller never asked for.

I also considered fixing this in showChecks by painting only the first checked value. That would hide the duplicate on screen but leave the flags wrong. The click handler would still return early for the hidden duplicates, and the caller's objects would still disagree with what the user sees. I also considered relaxing the early return in onClick, so that tapping a checked value still rewrites the group when others are checked too. That would unstick the user only after a tap, and the first paint would still be wrong. Fixing the flags at load time makes the paint, the click logic and the caller's objects agree from the start. With at most one checked value per group, the early return again means exactly what its comment says.

Keeping the first checked value, rather than the last, matches reading order. It is also what a caller that accidentally flags a default twice most likely meant. The choice is arbitrary, though, so the helper's comment has to state it, and so do the setData doc and the file's header comment. Both of those currently say the values with check set start chosen, or leave the rule unstated.

Here is an example. Take a group "Size" with values S, M and L flagged true, false, true. Under the present lines, S and L are both painted with a white fill, the main-colour stroke and main-colour text. Tapping L does nothing. Tapping M sets S and L to false and M to true, repaints, and reports "Size", "M". Under the new lines, setData clears L before the tags are built. Only S is painted as chosen, and the caller's L object now reports isCheck() false. Tapping L sets S false and L true, repaints the group, and reports "Size", "L".

A second example is the normal case. A group with only M flagged goes through the helper untouched: no setter is called and the paint is as before. A group with nothing flagged also stays untouched and is painted with every tag in the grey #F5F5F5 fill. This is what the first-paint comment already describes for that case, so that part of the comment stays true. The part about several checked values does not, so I rewrite the comment to say that only the first survives.

The normalisation runs before the tags are created, inside the existing per-group loop. That way the SmallClassification objects the click listeners close over are the same, already corrected objects. Nothing about ordering changes. The tags are still added in list order, and showChecks still pairs child i with value i. The helper only changes flags and never reorders or removes entries, so the get(i) assumption noted in showChecks still holds. Groups are handled independently, as the tap logic already does, so a duplicate in one group never affects another.

One effect reaches callers, and it is the point of the task: setData may now set flags to false on objects the caller passed in. It calls no listener while doing so, since nothing was tapped. setData's signature, the OnSelectedListener contract and the layout of the tags stay the same. The calls from the goods, group, integral and seckill detail screens compile and behave as before for well-formed data.

A test should pin down four things. A group with two or more checked values ends with only the first flagged, and only its tag is selected. A group with none checked stays with none, and no tag is selected. Tapping a value cleared at load time selects it and fires onSelected with the group title and the value name. Tapping the surviving checked value still does nothing.

@@ -2,8 +2,10 @@
  * Builds the picker from BigClassification groups: setData adds, for each group, a title TextView
  * and then a FlowLayout holding one tag per value, and showChecks paints each tag from the check
  * flag of the value at the same index. The selection lives in the SmallClassification objects
- * passed in. A tap rewrites the flags of the tapped group only, repaints that group and calls the
- * listener. FlowLayout measures and places the tags in rows of the width it is given.
+ * passed in; setData first clears every check flag of a group after its first checked value, so
+ * at most one value per group is chosen. A tap rewrites the flags of the tapped group only,
+ * repaints that group and calls the listener. FlowLayout measures and places the tags in rows of
+ * the width it is given.
  */
 package com.velrenia.hehemei.ui.view.shoppingselect;
 
@@ -48,13 +50,18 @@
     }
 
     /**
-     * Shows the groups, replacing what was shown; the values with check set start chosen.
+     * Shows the groups, replacing what was shown. In each group the first value with check set
+     * starts chosen; any later checked value of the same group has its flag cleared in the given
+     * object, without a callback. A group with no checked value starts with none chosen.
      */
     public void setData(List<BigClassification> data) {
         // Clearing first makes a second call replace the groups instead of appending to them.
         removeAllViews();
         int pad = dp(10);
         for (final BigClassification big : data) {
+            // Done before the tags exist, so the first paint, the click logic and the caller's
+            // objects all agree on a single chosen value.
+            keepFirstCheck(big);
             TextView title = new TextView(getContext());
             title.setText(big.getTitle());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -74,7 +81,8 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping the value already chosen does nothing: no repaint and no
-                        // callback.
+                        // callback. keepFirstCheck leaves at most one checked value in the
+                        // group, so a checked value here is the one chosen.
                         if (small.isCheck()) {
                             return;
                         }
@@ -89,8 +97,8 @@
                 });
                 values.addView(value);
             }
-            // The first paint shows the flags as given: if no value is checked none looks chosen,
-            // and several checked ones all look chosen until a tap.
+            // The first paint shows the flags after keepFirstCheck: if no value is checked none
+            // looks chosen, and of several checked ones only the first still is.
             showChecks(values, big);
             addView(values, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
@@ -112,6 +120,24 @@
             value.setBackground(tag);
             value.setTextColor(check ? main : Color.parseColor("#333333"));
             value.setSelected(check);
+        }
+    }
+
+    /**
+     * Leaves at most one value of the group checked: the first value that comes checked keeps
+     * its flag and every later checked value loses it. Unchecked values are not touched, and a
+     * group with no checked value is left as it is.
+     */
+    private void keepFirstCheck(BigClassification big) {
+        boolean found = false;
+        for (BigClassification.SmallClassification small : big.getList()) {
+            if (!small.isCheck()) {
+                continue;
+            }
+            if (found) {
+                small.setCheck(false);
+            }
+            found = true;
         }
     }
 
